The private `createRetrofit` in `LxServerTransport` does several jobs in one long method. It works out whether the build is debuggable, sets up the logging interceptor, configures the OkHttp timeouts and assembles Retrofit. The four timeouts are bare numbers, and a comment repeats one of them (25 s), so it goes stale as soon as that value changes. The debuggable check also spells out a fully qualified class name inline.

I'd like each of these concerns as its own small named step, with the timeout values named once. A future change to logging or timeouts should then be a local, obvious change. Behaviour must stay exactly as it is today.

Both public factories in this class, `getApiService` and `createApiService`, end up in the same private `createRetrofit(context, baseUrl)`. That method builds a `HttpLoggingInterceptor` and computes a local `debug` flag from `context.getApplicationInfo().flags` against `android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE`. It picks `Level.BODY` or `Level.NONE`, builds an `OkHttpClient` with call, connect, read and write timeouts, and wraps that client in a Retrofit with the Gson converter. All of this sits in one block of straight-line code.

The problem is readability and upkeep, not behaviour. Three unrelated decisions are tangled together: how logging is configured, how the HTTP client is limited, and how Retrofit is put together. The timeouts appear as literals 25, 15, 20 and 20 in the builder chain. The comment above them says "caps the whole exchange at 25 s", which copies one of those literals into prose. If anyone tunes the call timeout, the comment silently becomes wrong. The fully qualified `android.content.pm.ApplicationInfo` in the middle of an expression is also awkward when `android.content.Context` is already imported normally a few lines up.

My plan is to keep `createRetrofit` as the single entry point both factories use, so neither public method changes. Its body shrinks to the Retrofit assembly alone, and it gets its client from a new private `createHttpClient(context)`. That method owns the timeout chain and adds the interceptor returned by `createLoggingInterceptor(context)`. The interceptor method sets the level from `isDebuggable(context)`, which holds the flag test. Each helper is private and static and takes only what it needs, so the structure reads top-down in the same order the objects are built.

The timeouts become four `private static final long` constants declared next to the existing static fields: `CALL_TIMEOUT_SECONDS = 25`, `CONNECT_TIMEOUT_SECONDS = 15`, `READ_TIMEOUT_SECONDS = 20` and `WRITE_TIMEOUT_SECONDS = 20`. I keep read and write as separate constants even though they share a value today. They are independent knobs on the OkHttp builder, and merging them would invent a coupling the current code does not have. I keep `TimeUnit.SECONDS` at each call site rather than converting to milliseconds, so each builder call reads the same as before.

The comment about the whole-exchange cap moves next to the constants. It is reworded to state the relationship without restating a number: the call limit stays above each of the separate limits. That is the invariant worth recording. The numbers themselves now sit in the four lines directly below it, so the comment can no longer drift away from them. Inside `createHttpClient` I leave a shorter note on `callTimeout` saying it caps the whole exchange.

For the `ApplicationInfo` reference I add a plain import of `android.content.pm.ApplicationInfo` beside the existing `android.content.Context` import. `isDebuggable` can then write `ApplicationInfo.FLAG_DEBUGGABLE`. Only the spelling changes; it is the same constant on the same class.

Another option would be to build one shared `OkHttpClient` once and reuse it across calls, since the timeouts and interceptor do not depend on the URL. I am deliberately not doing that. `createApiService` is documented at the top of the class as building a fresh client on every call, and the tests rely on that to get independent services against stub servers and unreachable addresses. Sharing a client would change lifecycle and connection pooling, which is a behavioural change and not the simplification I want here. Keeping `createHttpClient` called once per `createRetrofit` preserves exactly today's object graph.

I also considered folding the duplicated normalize-and-throw prologue of the two public factories into one helper. They throw different exception types with different messages: `IllegalStateException` with "LXserver address is missing or invalid" versus `IllegalArgumentException` with "LXserver address is invalid". Any shared helper would need to carry the exception choice around, which gains nothing. I leave both prologues exactly as they are.

Two examples show the behaviour is unchanged. Take a context whose application flags include `FLAG_DEBUGGABLE`. Today `debug` is true and the interceptor gets `Level.BODY`. After the change `isDebuggable` returns true and `createLoggingInterceptor` sets `Level.BODY`. For a release context without that bit, both versions yield `Level.NONE`. In either case the client ends up with a 25 second call timeout, 15 second connect, 20 second read and 20 second write timeout, and the logging interceptor is added once, after the timeouts, as before. The Retrofit still receives the normalized `baseUrl` unchanged, the Gson converter factory, and that client.

The order in which objects are created shifts only slightly. The interceptor is now created while the client builder chain is being evaluated, rather than before the builder is constructed. Neither object has side effects at construction, so this is not observable. Edge cases such as an empty or schemeless address are untouched, because `normalizeServerUrl` and both factory prologues are outside the change. A null return from normalization still throws before `createRetrofit` is ever reached.

Testing this is mostly a matter of keeping the existing suite green. Several tests build services through `createApiService` against stub servers and an unreachable address. They exercise the full path through `createRetrofit`, `createHttpClient` and the interceptor, so any wiring mistake would surface there. The helpers are private, so I do not plan to widen their visibility just to assert timeout values.

If a timeout check is ever wanted, it belongs at the level of observable behaviour, such as a stub that never responds and a call failing after the limit. That is slow and outside the scope of a pure restructuring. What matters is that both factories still return working services, that `getApiService` still rebuilds only when the normalized URL changes, and that `resetClient` still clears the cached pair. None of those lines change.

@@ -7,6 +7,7 @@
 package top.beldator.musictv.catalog.lxserver;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
 
     private static Retrofit retrofit;
     private static String currentBaseUrl;
+
+    // The whole-call limit stays above each of the separate connect, read and write limits.
+    private static final long CALL_TIMEOUT_SECONDS = 25;
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 20;
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
 
     private LxServerTransport() {}
 
@@ -80,25 +87,36 @@
 
     @NonNull
     private static Retrofit createRetrofit(@NonNull Context context, @NonNull String baseUrl) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Full request and response bodies are logged only in debuggable builds.
-        boolean debug = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        logging.setLevel(debug
-                ? HttpLoggingInterceptor.Level.BODY
-                : HttpLoggingInterceptor.Level.NONE);
-        // callTimeout caps the whole exchange at 25 s, above the separate connect, read and write
-        // limits.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .callTimeout(25, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
+                .client(createHttpClient(context))
                 .build();
     }
+
+    @NonNull
+    private static OkHttpClient createHttpClient(@NonNull Context context) {
+        // callTimeout caps the whole exchange.
+        return new OkHttpClient.Builder()
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(createLoggingInterceptor(context))
+                .build();
+    }
+
+    @NonNull
+    private static HttpLoggingInterceptor createLoggingInterceptor(@NonNull Context context) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Full request and response bodies are logged only in debuggable builds.
+        logging.setLevel(isDebuggable(context)
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+        return logging;
+    }
+
+    private static boolean isDebuggable(@NonNull Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
